When a player opens a crate while holding a key, the key is often not taken from the held stack. The main-hand check only decides that a physical key will be spent. The key actually removed is the first matching one in inventory order, which may sit in another hotbar or storage slot. A key in the off hand is never preferred either. Players expect the key in their hand to be used. Opening should spend one key from the main hand if it holds one, otherwise from the off hand, and only then from elsewhere in the inventory or from virtual keys.

Today consumeKey reads the main-hand stack and asks isPhysicalKey whether it matches the crate. If it does, it calls takePhysicalKey with an amount of 1. That method scans getContents from the first index and clears or shrinks the first matching stack it meets. So the hand check only gates whether a physical key is spent. It has no say in which stack loses it. The method's own comment admits this: the first matching slot "need not be the hand slot." The off hand is not considered at all. Its key is reached only through the generic inventory scan, and then only after every other matching slot.

Here is an example. Hotbar slot 0 holds 2 vote keys, and the player has selected hotbar slot 3, which holds 5 vote keys. Under the present lines consumeKey returns PHYSICAL, slot 0 drops to 1, and the hand still shows 5. Under the new lines the hand drops to 4 and slot 0 keeps 2. A second example: the main hand is empty, the off hand holds 3 keys, and storage slot 10 holds 1. Today the hand check fails, countPhysicalKeys is positive, and takePhysicalKey empties slot 10. With the change the off hand goes to 2 and slot 10 is left alone.

I want a small private helper that takes exactly one key from one hand's stack. It reads the stack through PlayerInventory, using getItemInMainHand or getItemInOffHand. It returns false with no change if isPhysicalKey rejects that stack. Otherwise it writes back either null or a clone with the amount lowered by one, using setItemInMainHand or setItemInOffHand, and calls updateInventory as takePhysicalKey does. Writing the replacement back through the setter means I do not rely on the returned stack being a live view of the slot. consumeKey then tries the main hand, then the off hand, and then falls through to the existing countPhysicalKeys plus takePhysicalKey path and the virtual path, both unchanged.

I considered teaching takePhysicalKey to visit the hand slot first. That method is public and also serves bulk removal, where spreading over the inventory in slot order is the documented behaviour, with a worked example in its comment. Changing its order would alter results for any other caller. Keeping the hand logic in a separate helper used only by consumeKey leaves takePhysicalKey exactly as it is. A boolean selecting the hand keeps the helper short. I do not need a type from the equipment API.

Edge cases: a held stack of exactly 1 becomes null, so the hand empties. A hand holding a key for a different crate fails isPhysicalKey and is skipped. A hand holding an untagged or non-key item is skipped in the same way. If both hands hold matching keys, the main hand wins. Because the helper checks isPhysicalKey itself, the separate hand local in consumeKey is no longer needed. The first branch becomes a single call.

The result contract does not move. The method still returns PHYSICAL when any physical key is spent, VIRTUAL when one virtual key is taken, and NONE otherwise. The interaction listener that branches on NONE and the sessions that check for VIRTUAL see the same values as before. refundKey is untouched. A physical refund still comes back as a new item through givePhysicalKeys and addItem. It may therefore land in a different slot than the one it was taken from, as it can today.

I need one import for PlayerInventory. The consumeKey documentation and the class header both describe the spending order, so both are reworded to say held keys come first, main hand before off hand. Nothing else in the file describes that order.

A test should pin down the two examples above. The selected hotbar stack loses the key while an earlier matching slot keeps its amount. An off-hand key is spent before a storage key when the main hand is empty. It should also check that a single held key empties the hand. A main-hand key for another crate must be ignored, and the key comes from the off hand or the inventory instead. With no physical keys anywhere, a virtual key is still taken and VIRTUAL is returned.

@@ -3,8 +3,9 @@
  * their persistent data container, and virtual keys are per-player counts kept in
  * PlayerDataStorage by UUID. tagPhysicalKey writes the marks that getKeyCrateId later reads, and
  * isPhysicalKey, countPhysicalKeys and takePhysicalKey all build on getKeyCrateId. consumeKey
- * spends one key, physical before virtual, and reports which kind it spent so that refundKey can
- * give back the same kind.
+ * spends one key, physical before virtual and a held key (main hand, then off hand) before any
+ * other physical key, and reports which kind it spent so that refundKey can give back the same
+ * kind.
  */
 package cz.valvoto.lukycrates.keys;
 
@@ -20,6 +21,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -171,6 +173,30 @@
         return remaining <= 0;
     }
 
+    /**
+     * Takes one key from the stack held in the chosen hand, and only from that stack. Returns false
+     * without any change when that hand does not hold a key for the crate.
+     */
+    private boolean takeHeldKey(Player player, String crateId, boolean offHand) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack held = offHand ? inventory.getItemInOffHand() : inventory.getItemInMainHand();
+        if (!isPhysicalKey(held, crateId)) {
+            return false;
+        }
+        ItemStack replacement = null;
+        if (held.getAmount() > 1) {
+            replacement = held.clone();
+            replacement.setAmount(held.getAmount() - 1);
+        }
+        if (offHand) {
+            inventory.setItemInOffHand(replacement);
+        } else {
+            inventory.setItemInMainHand(replacement);
+        }
+        player.updateInventory();
+        return true;
+    }
+
     public void givePhysicalKeys(Player player, Crate crate, int amount) {
         if (amount <= 0) {
             return;
@@ -214,13 +240,15 @@
     }
 
     /**
-     * Tries the main-hand key first, then any key elsewhere in the inventory, then one virtual
-     * key. takePhysicalKey removes from the first matching slot in inventory order, which need not
-     * be the hand slot.
+     * Tries a key held in the main hand first, then one held in the off hand, then any key
+     * elsewhere in the inventory, then one virtual key. A held key is taken from that hand's own
+     * stack; otherwise takePhysicalKey removes from the first matching slot in inventory order.
      */
     public KeyConsumeResult consumeKey(Player player, Crate crate) {
-        ItemStack hand = player.getInventory().getItemInMainHand();
-        if (isPhysicalKey(hand, crate.getId()) && takePhysicalKey(player, crate.getId(), 1)) {
+        if (takeHeldKey(player, crate.getId(), false)) {
+            return KeyConsumeResult.PHYSICAL;
+        }
+        if (takeHeldKey(player, crate.getId(), true)) {
             return KeyConsumeResult.PHYSICAL;
         }
         if (countPhysicalKeys(player, crate.getId()) > 0 && takePhysicalKey(player, crate.getId(), 1)) {
